An object placed behind the barrier more than once stays uncollectible until it is allowed again just as many times, and callers have no way to learn how many that is. Let a caller fully release one object in a single call and find out how many holds it had. Other objects that are merely equal to it must stay protected, and existing calls must behave as before.

Every call to preventGarbageCollection appends the object to nonCollectible.objects with addElement and makes no check for an entry that is already there. allowGarbageCollection calls removeElement, which drops only the first match. The two therefore balance one for one, yet the comment on the releasing side says simply that the object can be collected again. When two parts of a program protect the same object, or one part does so twice, a single release leaves a strong reference behind. removeElement does return a boolean, but the method throws it away, so a caller cannot even loop until nothing is left.

Changing allowGarbageCollection to remove everything is tempting, but it would break the balanced use: one part of the program could strip a hold that another still relies on. Ignoring repeated placements has the same flaw. TimedCommandsTest already pairs preventGarbageCollection(kept) with allowGarbageCollection(ref.get()), and that pairing has to keep its meaning. So I leave both methods' behaviour alone and add a separate public method, releaseAllHolds, which returns the number of entries it removed. The work sits in a releaseAll method on the barrier thread, next to the references it owns. I also reword the two existing comments so that they speak of one hold per call.

Matching needs care. removeElement compares with equals, which is tolerable for one balanced release but risky for a sweep: it would free every equal object, including ones that other code placed. Keeping something reachable concerns that particular instance, so the new method compares with ==. The difference from allowGarbageCollection is deliberate, and the comments state it. Walking the indexes from the end downwards means that a removal never shifts an entry that is still to be visited. The whole walk synchronizes on objects, the lock that addElement and removeElement take on a Vector, so a concurrent placement lands either before or after the sweep and cannot upset the indexes. The walk runs no foreign equals under that lock.

Take one object placed twice. Today one allowGarbageCollection call leaves one entry, and the object stays reachable; releaseAllHolds removes both entries and returns 2, and a second call returns 0. Now take two distinct strings, a and b, both "x", with a placed first. allowGarbageCollection(b) removes the entry for a, because the first equal match wins, and that stays so. releaseAllHolds(b) removes only the entry for b and returns 1, leaving a held.

A test should pin down the returned counts 2 and then 0, the equal strings case, and that one allowGarbageCollection after two placements still leaves a count of 1 for releaseAllHolds to report. These checks rest on the return value, so they need no garbage collector run. An object that was never placed gives 0 and no exception, which makes the method safe to call during cleanup.

@@ -65,6 +65,27 @@
          }
 
         /**
+         * Drop every reference to this very object, leaving objects that are
+         * only equal to it in place, and return how many were dropped.
+         */
+        int releaseAll(Object object)
+        {
+            int released = 0;
+            synchronized (objects)
+            {
+                for (int i = objects.size() - 1; i >= 0; i--)
+                {
+                    if (objects.elementAt(i) == object)
+                    {
+                        objects.removeElementAt(i);
+                        released++;
+                    }
+                }
+            }
+            return released;
+        }
+
+        /**
          * Sleep forever and ever, until our universe collapses.
          */
         @Override
@@ -83,6 +104,7 @@
 
     /**
      * Place the object against the barrier, ensuring the thread references it.
+     * Each call adds one hold, even if the object is already held.
      */
     public static void preventGarbageCollection(Object object)
     {
@@ -90,10 +112,21 @@
     }
 
     /**
-     * Allow the object to be collected again.
+     * Release one hold, the first whose object equals the given one.  An
+     * object can be collected again once none of its holds are left.
      */
     public static void allowGarbageCollection(Object object)
     {
         nonCollectible.objects.removeElement(object);
     }
+
+    /**
+     * Release every hold on this very object, however often it was placed.
+     * Objects that are only equal to it stay held.  Returns the number of
+     * holds released, which is 0 if the object was not held.
+     */
+    public static int releaseAllHolds(Object object)
+    {
+        return nonCollectible.releaseAll(object);
+    }
 }
